Changing the signature algorithm on a sender only changes half of the signing setup. `setSignAlgorithm` stores the new name, but the digest used when building CMS signatures stays at SHA-1 whatever the caller chose. A caller who asks for "SHA256WithRSA" therefore gets a CMS SignedData whose digest does not match the algorithm they asked for. The digest should follow the digest part of the signature algorithm name whenever that part can be recognised. Unrecognised names should leave the digest as it is. The default behaviour of a freshly created sender must not change.

The abstract sender holds three pieces of algorithm configuration. `signAlgorithm` defaults to "MD5WithRSA". `encryptAlgorithm` defaults to `CMSEnvelopedGenerator.DES_EDE3_CBC`. `digestOID` defaults to `CMSSignedGenerator.DIGEST_SHA1` and is documented as the digest method used to produce the signature digest. Callers can change the encryption algorithm through `setEncryptAlgorithm` and the signature algorithm through `setSignAlgorithm`. There is no setter for `digestOID`; only a subclass can assign the protected field. `setSignAlgorithm` simply assigns the string and leaves `digestOID` untouched.

That is the weakness. A signature algorithm name such as "SHA256WithRSA" says two things: which digest to use and which key algorithm signs it. The CMS signing path in the concrete sender is the one behind `signMessage` and `signMessageIncludeOriginal`. It probably hands `digestOID` to the Bouncy Castle generator, because that is the only reason the field exists. So after `setSignAlgorithm("SHA256WithRSA")`, a detached or attached CMS signature is still produced with `DIGEST_SHA1`.

Take that call as the first example. Under the present lines `signAlgorithm` becomes "SHA256WithRSA" and `digestOID` stays `CMSSignedGenerator.DIGEST_SHA1`. The caller gets SHA-1 and has no setter to correct it. Under the new lines `signAlgorithm` becomes "SHA256WithRSA" and `digestOID` becomes `CMSSignedGenerator.DIGEST_SHA256`. For a second example, `setSignAlgorithm("SHA1withRSA")` keeps `digestOID` at `DIGEST_SHA1` under both versions, because the parsed digest is the same one.

One option is a separate public setter for the digest OID. That would leave two knobs that can still disagree, and every caller would have to remember to keep them in step. The name passed to `setSignAlgorithm` already carries the information, and `setSignAlgorithm` is the one setter callers already use. So I derive the digest from that name inside the setter. This keeps the public surface unchanged and makes the one call do what it looks like it does.

The parsing goes into a private static helper at the end of the class, so that the setter stays short. The helper uppercases the name with `Locale.ENGLISH`, so that a default locale such as Turkish cannot turn "with" into something that no longer matches "WITH". It then looks for "WITH", takes everything before it and strips hyphens, so that "SHA-256WithRSA" and "SHA256withECDSA" are treated alike.

The helper maps the digest part onto the constants `CMSSignedGenerator` already offers: MD5, SHA1 (with plain "SHA" as an alias), SHA224, SHA256, SHA384 and SHA512. It also covers RIPEMD128, RIPEMD160, RIPEMD256 and GOST3411. Using the library's own constants means no OID strings are written by hand in this class, and the mapping stays limited to what the generator already understands. The one new import is `java.util.Locale`.

For anything the helper cannot recognise it returns null, and the setter then leaves `digestOID` alone. That covers a null name, a name without "WITH", a name where "WITH" is at position zero, and a digest name outside the table. I prefer this to throwing. The method declares no exceptions today, and whatever a caller passes now must keep working. A subclass might also accept a provider-specific name that this table does not know, and it should keep whatever digest it had.

Null in particular still gets assigned to `signAlgorithm` exactly as before. The helper only guards itself, so the setter's existing behaviour for null is untouched.

The default stays exactly as it is: "MD5WithRSA" for `signAlgorithm` and `DIGEST_SHA1` for `digestOID`, even though these two disagree. A sender that never calls `setSignAlgorithm` must keep producing the same CMS output, because existing verifiers and stored signatures may rely on it. The task also says the default must not change. I leave the field initialisers alone and only document that the digest follows the signature name once the setter is called.

There is one visible difference for callers who do use the setter. Someone who explicitly calls `setSignAlgorithm("MD5WithRSA")` now gets `DIGEST_MD5` in their CMS signatures instead of `DIGEST_SHA1`. That is the point of the fix: they asked for MD5 and now receive it consistently. It does mean that setting the default name explicitly is no longer the same as not calling the setter. The field documentation says so.

Several comments become inaccurate or incomplete with this change, so I correct them. The `digestOID` field comment says "摘要方法名" although the field holds an OID, and it says nothing about being kept in step. I rewrite it to say it is an OID, that it defaults to SHA1, and that `setSignAlgorithm` updates it. The `signAlgorithm` field comment gains a note that its digest part drives `digestOID`.

The javadoc of `setSignAlgorithm` describes the new coupling and the "unchanged when unrecognised" rule. The javadocs of `signMessage` and `signMessageIncludeOriginal` already say the result follows the CMS format of RFC3852. I add that their digest algorithm is determined by `setSignAlgorithm`, since that is where a reader will look when wondering which digest a CMS signature uses. `doSign` uses `signAlgorithm` directly, so its documentation stays as it is.

The derived value is still assigned to the same protected field. Subclasses that read `digestOID` need no change. One that wants a different digest can still assign the field after calling the setter. Any subclass that overrides `setSignAlgorithm` without calling super keeps its old behaviour, and that still has to be checked in the concrete implementations. Within this program the concrete sender probably does not override it.

A test should pin down several cases. A fresh sender keeps `DIGEST_SHA1`. "SHA256WithRSA", "sha256withrsa" and "SHA-256WithRSA" all yield `DIGEST_SHA256`. "SHA1WithRSA" and "SHAWithRSA" yield `DIGEST_SHA1`, and "MD5WithRSA" yields `DIGEST_MD5`. A name like "FooWithRSA", a name like "RSA" without "WITH", or null leaves a previously set digest such as `DIGEST_SHA512` in place. Running the Turkish locale as default while setting "SHA256withRSA" should still yield `DIGEST_SHA256`.

@@ -2,6 +2,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.bouncycastle.cms.CMSEnvelopedGenerator;
@@ -27,6 +28,9 @@
 
     /**
      * 签名算法名。
+     * <p/>
+     * 通过setSignAlgorithm设置时，算法名中的摘要部分（如“SHA256WithRSA”中的SHA256）
+     * 同时决定digestOID。
      */
     protected String signAlgorithm = "MD5WithRSA";
     /**
@@ -34,7 +38,10 @@
      */
     protected String encryptAlgorithm = CMSEnvelopedGenerator.DES_EDE3_CBC;
     /**
-     * 生产签名摘要的摘要方法名
+     * 生成CMS签名摘要的摘要算法OID。
+     * <p/>
+     * 默认为SHA1；调用setSignAlgorithm后，随签名算法名中的摘要部分同步更新，
+     * 无法识别摘要部分时保持原值。
      */
     protected String digestOID = CMSSignedGenerator.DIGEST_SHA1;
 
@@ -118,10 +125,17 @@
 
     /**
      * 设置生成签名结果的签名方法名。
+     * <p/>
+     * 签名方法名中的摘要部分（如“SHA256WithRSA”中的SHA256）同时决定CMS签名时使用的摘要算法；
+     * 无法识别摘要部分时，摘要算法保持不变。
      * @param algorithmName 签名算法名
      */
     public void setSignAlgorithm(String algorithmName) {
         this.signAlgorithm = algorithmName;
+        String oid = digestOIDOf(algorithmName);
+        if (null != oid) {
+            this.digestOID = oid;
+        }
     }
 
     /**
@@ -156,6 +170,7 @@
      * 用本类实例中的签名密钥，对用户指定的数据进行签名。
      * <p/>
      * 签名算法符合CMS格式规范，参照RFC3852。
+     * 摘要算法由setSignAlgorithm设置的签名算法名决定，默认为SHA1。
      * @param originalMessage 原文。
      * @return 签名结果（未包含原文）
      * @throws NotSupportException
@@ -170,6 +185,7 @@
      * 用本类实例中的签名密钥，对用户指定的数据进行签名。
      * <p/>
      * 签名算法符合CMS格式规范，参照RFC3852。
+     * 摘要算法由setSignAlgorithm设置的签名算法名决定，默认为SHA1。
      * @param originalMessage 原文。
      * @return 签名结果（包含原文）
      * @throws NotSupportException
@@ -234,4 +250,43 @@
     public byte[] getTimeStamp(byte[] originalMessage, String url) throws NotSupportException, CryptoException {
         throw new NotSupportException(notSupportMessage);
     }
+
+    /**
+     * 从签名算法名（如“SHA256WithRSA”、“SHA-1withECDSA”）中解析出对应的摘要算法OID。
+     * @param algorithmName 签名算法名
+     * @return 摘要算法OID；无法识别时返回null
+     */
+    private static String digestOIDOf(String algorithmName) {
+        if (null == algorithmName) {
+            return null;
+        }
+        String name = algorithmName.trim().toUpperCase(Locale.ENGLISH);
+        int withIndex = name.indexOf("WITH");
+        if (withIndex <= 0) {
+            return null;
+        }
+        String digestName = name.substring(0, withIndex).replaceAll("-", "");
+        if ("MD5".equals(digestName)) {
+            return CMSSignedGenerator.DIGEST_MD5;
+        } else if ("SHA1".equals(digestName) || "SHA".equals(digestName)) {
+            return CMSSignedGenerator.DIGEST_SHA1;
+        } else if ("SHA224".equals(digestName)) {
+            return CMSSignedGenerator.DIGEST_SHA224;
+        } else if ("SHA256".equals(digestName)) {
+            return CMSSignedGenerator.DIGEST_SHA256;
+        } else if ("SHA384".equals(digestName)) {
+            return CMSSignedGenerator.DIGEST_SHA384;
+        } else if ("SHA512".equals(digestName)) {
+            return CMSSignedGenerator.DIGEST_SHA512;
+        } else if ("RIPEMD128".equals(digestName)) {
+            return CMSSignedGenerator.DIGEST_RIPEMD128;
+        } else if ("RIPEMD160".equals(digestName)) {
+            return CMSSignedGenerator.DIGEST_RIPEMD160;
+        } else if ("RIPEMD256".equals(digestName)) {
+            return CMSSignedGenerator.DIGEST_RIPEMD256;
+        } else if ("GOST3411".equals(digestName)) {
+            return CMSSignedGenerator.DIGEST_GOST3411;
+        }
+        return null;
+    }
 }
